The support button's typewriter label breaks when the text contains characters that need more than one UTF-16 unit, such as emoji or letters with combining accents. Halfway through the animation a user can see a broken glyph, or a letter without its accent. Each step should reveal one complete visible character, and the whole animation should still take about as long as now. Plain labels should look exactly as they do today.

TypewriterText turns the label into a CharArray and appends one Char to typewriterText per step, pausing delayPerChar milliseconds after each. A Kotlin Char is a UTF-16 code unit, not a character as a reader understands it. An emoji outside the basic plane occupies two units, so one step ends on a lone high surrogate, which usually renders as a placeholder glyph until the next step completes the pair. A base letter followed by a combining accent has a similar problem, because the letter appears bare first and gains its accent a step later.

The pause makes this noticeable. Take the label "Hi" followed by a space and a waving-hand emoji. It has five code units, so delayPerChar is 1500 / 5 = 300, and the fourth step leaves half an emoji on screen for about 300 ms. With steps at visible character boundaries there are four, ending at offsets 1, 2, 3 and 5. The pause becomes 375 ms and the emoji arrives whole. For a plain label such as "Help", both versions take four steps of 375 ms and show the same prefixes.

Iterating by code point would be the smallest fix, and it would cure the surrogate case, but it would still separate an accent from its letter. The character instance of java.text.BreakIterator covers both cases and needs no new dependency, so I prefer it. I collect the end offset of each character and assign typewriterText the prefix of text up to that offset. Assigning a prefix is also simpler than appending, because every step then depends only on the label and the offset. The offsets are remembered per text, so recomposition during the animation does not compute them again.

The delay has to be divided by the number of offsets instead of the number of code units, otherwise a label full of emoji would finish well before the 1500 ms are used. An empty label gives no offsets, since the iterator returns DONE at once, so the maxOf guard is still needed and nothing is typed. The delay still drops to 0 above 1500 characters, only now those are visible characters. The signature of TypewriterText stays as it is, so callers need no change; the one thing they can notice is the step rhythm for labels that contain such characters.

A test should pin down that no intermediate text ends in a high surrogate, that "e" plus U+0301 appears in a single step, that the last prefix equals the full label, and that an empty label stays empty. Emoji built from several code points with joiners are less certain: how they are grouped depends on the Unicode data behind the platform's BreakIterator, so a local JVM test may group them differently from a device. I would therefore keep such sequences out of strict assertions. A surrogate pair is a safe case to assert on both.

@@ -49,6 +49,7 @@
 import com.lanmevia.ralvelio.ui.composable.DismissibleEffect
 import feedback.UiEvent
 import icons.ChatWithSupportIcons
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import drarirel.model.DrariRelButtonUiModel as ChatWithSupportUiState
 import theme.AppTheme as WoltTheme
@@ -162,19 +163,21 @@
 internal fun TypewriterText(text: String, modifier: Modifier = Modifier) {
     // Keyed on `text`, so a new label clears the typed prefix before the effect restarts.
     var typewriterText by remember(text) { mutableStateOf("") }
-    val chars by remember(text) { mutableStateOf(text.toCharArray()) }
+    // Steps follow visible characters rather than UTF-16 units, so an emoji or an accented letter
+    // is never shown half typed.
+    val characterEnds = remember(text) { characterEndOffsets(text) }
 
     // Keyed on text, so it runs again whenever the label changes.
     LaunchedEffect(text) {
         delay(200)
 
-        // Integer division spreads about 1500 ms over the characters. For example, 30 chars gives
-        // 50 ms each, about 1.7 s with the initial 200 ms. The `maxOf` guards an empty label,
-        // which then types nothing. With more than 1500 characters the delay becomes 0.
-        val delayPerChar = 1500 / maxOf(chars.size, 1)
-        chars.forEach { char ->
-            typewriterText += char
-            delay(delayPerChar.toLong())
+        // Integer division spreads about 1500 ms over the visible characters. For example, 30 of
+        // them give 50 ms each, about 1.7 s with the initial 200 ms. The `maxOf` guards an empty
+        // label, which then types nothing. With more than 1500 characters the delay becomes 0.
+        val delayPerCharacter = 1500 / maxOf(characterEnds.size, 1)
+        characterEnds.forEach { end ->
+            typewriterText = text.substring(0, end)
+            delay(delayPerCharacter.toLong())
         }
     }
 
@@ -190,6 +193,18 @@
 }
 
 /**
+ * Returns the end offset of each visible character in [text], in order. Surrogate pairs and
+ * combining marks stay with the character they belong to. An empty text has no offsets.
+ */
+private fun characterEndOffsets(text: String): List<Int> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return generateSequence {
+        boundaries.next().takeIf { it != BreakIterator.DONE }
+    }.toList()
+}
+
+/**
  * Adds exactly one lazy-list item. The component's lifecycle owner stays at its default, the local
  * owner.
  */
